When the accessibility guide popup appears, the main screen behind it drops to 60% opacity in a single frame, while the popup itself slides in with its own animation. Closing the popup snaps the screen straight back to full opacity in the same way. Opening and closing therefore look uneven, with the backdrop flashing against the animated popup. The dimming should fade in and out over a short time so it moves together with the popup. A popup that is closed while it is still fading in must still return the screen to full opacity.

Right now the constructor shows the popup with `showAtLocation` and then, inside the `instanceof Activity` branch, reads the activity window's attributes, sets `alpha` to 0.6f and writes them back in one `setAttributes` call. The dismiss listener does the reverse with 1.0f. Each change is a single write, so the backdrop moves in one frame. The popup itself uses `R.style.popup_to_open_accessibility_anim`, which probably slides it in from the bottom over a few hundred milliseconds. The user sees the whole screen flash darker the moment the popup starts to move. It flashes back to full brightness while the popup is still sliding out.

The fix is to animate the window alpha instead of setting it. A `ValueAnimator` over floats suits this well. It is driven by the same frame clock as the popup animation, it respects the system animator duration scale, and it needs no extra view. Each update writes the animated value into the window attributes, which is the same write the current code makes once. I also considered the platform's dim-behind flag with a dim amount. That darkens the screen instead of making it translucent, which changes the look, and the popup would still control how it animates. I keep the alpha approach the screen already uses and only smooth it.

Both directions go through one private helper that takes a target alpha. The fade-in and the fade-out then share the same duration, the same interpolator and the same window write. The two copies of the read-modify-write block become one. I add two constants, one for the dimmed level (0.6f, as today) and one for the duration (250 ms). Their names make both calls read clearly. I use a decelerate interpolator so the change is fast at first and settles gently, which is how a sliding popup usually eases.

The important edge case is a dismiss that comes before the fade-in finishes. The user might tap "not now" or press back within the first few frames. Two animators writing the same window attribute would fight, and the fade-in might finish after the fade-out and leave the screen dimmed. So the helper keeps the running animator in a field and cancels it before it starts a new one. It also starts from the window's current alpha, not from a fixed value. `ValueAnimator.cancel()` leaves the last written value in place, so the fade-out picks up exactly where the fade-in stopped.

An example with the new lines: the popup is shown and closed after 100 ms. The elapsed fraction is 0.4. The decelerate curve gives 1 − 0.6² = 0.64, so the alpha is 1.0 − 0.4 × 0.64 ≈ 0.744. The fade-out then runs from about 0.744 to 1.0 over 250 ms. Under the present lines the same sequence writes 0.6 and then 1.0 with nothing in between. An undisturbed fade-in passes about 0.7 at 125 ms and reaches 0.6 at 250 ms.

The dismiss listener still fires for every way the popup closes: button clicks, outside touches and the back key. All of them now go through the same fade back to 1.0f. The open button starts the accessibility settings screen before calling `dismiss()`, so part of that fade-out probably runs while the activity is going to the background. Writing window attributes there is harmless, just as the current single write is. When the user returns, the window should be at full alpha. That probably holds because the animator keeps receiving frames while the process runs. If the system animator duration scale is set to zero, `ValueAnimator` jumps straight to the end value, which matches today's behaviour.

The `instanceof Activity` check stays around the fade-in as it is. MainActivity always satisfies it, and removing it is not part of this change. The only caller constructs the popup with `new AccessibilityGuidePopup(MainActivity.this)` and ignores the result. The constructor signature, the immediate display and the handler messages 8 and 7 stay as they are. The analytics events and the 600 ms delay are also unchanged, because the button click listeners are not touched.

The new code needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform. `Window` and `WindowManager` remain in use inside the helper. The helper is a private instance method, so the anonymous `OnDismissListener` can call it directly. The window reference in the helper is captured as a final local for the update listener.

The file header says the constructor "dims the activity window to 60% alpha" and that the dismiss listener "restores full alpha". Those phrases would now be misleading, so I reword them to say the window fades to those levels. The comment above the dimming block also changes: it should say that the fade starts after the popup is shown and runs alongside the popup's own animation. The comment on the dismiss listener keeps its point about firing for all close paths and now mentions the fade back.

A test should pin down three things. First, after construction and after the animator ends, the window alpha is 0.6f. Second, after a dismiss and the end of the animation, it is 1.0f. Third, a dismiss during the fade-in still ends at 1.0f with no later write back toward 0.6f. A test with a controllable animation clock, stepped past 250 ms after each action, can check these. It can also check an intermediate value between 0.6 and 1.0 partway through, which shows the change is no longer a single jump.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored popup over MainActivity that asks the user to open the system
  * accessibility settings or to decline. The constructor inflates the layout, wires both buttons,
- * shows the popup right away and dims the activity window to 60% alpha. The dismiss listener
- * restores full alpha, however the popup closes. Both buttons log analytics events, post a message
+ * shows the popup right away and fades the activity window down to 60% alpha. The dismiss listener
+ * fades it back to full alpha, however the popup closes, picking up from wherever a still running
+ * fade-in stopped. Both buttons log analytics events, post a message
  * to MainActivity's shared main handler (8 at once on decline, 7 after 600 ms on open) and then
  * dismiss. Building the object is enough to display it, so main_activity_layout must already be in
  * the activity's view tree.
  */
 package cleaner.battery.security.optimize.speed.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -32,6 +35,12 @@
     private View contentView;
     private Button notNowButton;
     private Button openButton;
+    // Window alpha while the popup is showing.
+    private static final float DIMMED_ALPHA = 0.6f;
+    // Length of each fade of the window alpha, in either direction.
+    private static final long DIM_DURATION_MS = 250L;
+    // The fade that is currently running, if any, so a new fade can replace it.
+    private ValueAnimator dimAnimator;
     public AccessibilityGuidePopup(final MainActivity activity) {
         this.activity = activity;
         this.contentView = LayoutInflater.from(this.activity).inflate(R.layout.main_open_accessible_desc_test_b, null);
@@ -75,24 +84,41 @@
         this.setAnimationStyle(R.style.popup_to_open_accessibility_anim);
         // Anchored at the bottom of the main layout with zero x and y offsets.
         this.showAtLocation((View) this.activity.findViewById(R.id.main_activity_layout), Gravity.BOTTOM, 0, 0);
-        // The window is dimmed only after the popup is shown; the popup itself keeps its own
-        // alpha.
+        // The window starts fading down only after the popup is shown, so the fade runs alongside
+        // the popup's own animation; the popup itself keeps its own alpha.
         if (this.activity instanceof Activity) {
-            final Window window = this.activity.getWindow();
-            final WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.alpha = 0.6f;
-            window.setAttributes(attributes);
+            animateWindowAlpha(DIMMED_ALPHA);
         }
         // The listener is attached after showing, and it fires for button clicks, outside touches
-        // and the back key alike.
+        // and the back key alike; each of them fades the window back to full alpha.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public final void onDismiss() {
-                final Window window = activity.getWindow();
+                animateWindowAlpha(1.0f);
+            }
+        });
+    }
+
+    // Fades the activity window's alpha from its current value to the target. A fade that is
+    // still running is cancelled first and the new one starts where it stopped, so a quick
+    // dismiss never leaves the window dimmed.
+    private void animateWindowAlpha(final float targetAlpha) {
+        final Window window = this.activity.getWindow();
+        if (this.dimAnimator != null) {
+            this.dimAnimator.cancel();
+        }
+        final float startAlpha = window.getAttributes().alpha;
+        this.dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        this.dimAnimator.setDuration(DIM_DURATION_MS);
+        this.dimAnimator.setInterpolator(new DecelerateInterpolator());
+        this.dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(final ValueAnimator animation) {
                 final WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.alpha = 1.0f;
+                attributes.alpha = (Float) animation.getAnimatedValue();
                 window.setAttributes(attributes);
             }
         });
+        this.dimAnimator.start();
     }
 }
